The hot-search section can show the wrong entries. When a later load brings a null or empty list, the rows from the previous load stay on screen and remain tappable, so users can open searches for keywords that are no longer hot. When the number of entries is odd, the last row's right slot is never touched and keeps whatever the row layout gives it by default. That slot should be a deliberate blank that leaves the lone entry in the left column.

After any load, the section should show exactly the entries it was given, and nothing else.

Today `load` checks its input before it clears the parent. A null list returns at once, and so does a list whose size is zero or less. Only after those checks does `parent.removeAllViews()` run. The method comment says outright that null or empty input leaves the rows already shown on screen. This screen probably loads hot searches more than once, for example on a refresh. The caller passes `result.getList()` straight in, so an empty server answer leaves up to three rows of old entries visible. Their click listeners still record history and open the detail screen for stale keywords.

The second weakness is in how rows are filled. An even index inflates a new row, fills the left slot and makes it `View.VISIBLE`. The next odd index fills the right slot of that same row and makes it visible. When the count is odd (one, three or five entries, since the cap is six), the last row never reaches the odd branch. Its right slot is left exactly as the inflated layout defines it. The code forces both slots to `VISIBLE` itself, which suggests the layout probably starts them hidden. Whether that hidden state is invisible or gone, and whether it holds placeholder text, is a detail of the layout file. The code should not depend on it. If the default is gone, the lone entry probably stretches across the whole row instead of lining up with the left column above it.

For the first problem, I move `parent.removeAllViews()` to the very top of `load`, ahead of the null and size checks, and drop the later call. One clear at the start covers every path: null, empty, and the normal fill. I could instead add separate clears inside each early return. That would repeat the call three times, and any later early return would bring the bug back. Clearing first is simpler and cannot be missed.

For the second, the even branch sets the right slot of the freshly inflated row to `View.INVISIBLE` right after it shows the left slot. If an odd entry follows, the odd branch already sets that slot to `VISIBLE`, so paired rows look the same as before. I choose invisible over gone so the slot keeps its width and an unpaired entry stays in the left column. Android does not deliver touches to invisible children, so the blank slot cannot be tapped either. It is a new inflation with no listener anyway. I could hide the slot after the loop only when the count is odd. That needs a check on `size % 2` and on `layout_root` being non-null. Hiding the slot up front in the even branch and revealing it when filled keeps the whole decision inside the existing branch structure.

Take a previous load of six entries, then a refresh with an empty list. Under the present lines, size is 0, the method returns before clearing, and the parent still has three rows. Under the new lines, the parent has no children after the call. Now take five entries. Both versions inflate three rows, and ranks 1 to 5 appear with 1 to 3 in orange. Before, the third row's right slot is in whatever state the layout left it. After, it is explicitly invisible while the entry ranked 5 sits in the left slot.

The comments must change with the behaviour. The method comment currently promises that old rows stay on screen, and that is no longer true. The comment in the loop says the unpaired right slot keeps its layout default. The header comment should also say that an unpaired entry leaves the right slot blank and that an empty or null list clears the section. The rank colouring, the six-entry cap, the count formatting and the click behaviour stay exactly as they are.

A test should load six entries, then an empty list, and assert the parent has zero children. It should do the same with null. It should load one, three and five entries and assert that the last row's right slot is invisible while its left slot is visible. It should also load two and six entries and assert that every right slot is visible. The caller's constructor and `load` signature do not change, so `SearchCookActivity` compiles as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top hot-search entries as two-column rows inside a parent supplied by the search
  * screen. load inflates one row view for every two entries and fills the left slot for even
- * indexes and the right slot for odd ones. Tapping an entry records it in that screen's history
- * and opens the search detail screen for its keyword.
+ * indexes and the right slot for odd ones. An unpaired last entry leaves its row's right slot
+ * blank, and a null or empty list clears the section. Tapping an entry records it in that
+ * screen's history and opens the search detail screen for its keyword.
  */
 package com.quick.cook.view;
 
@@ -37,9 +38,13 @@
     }
 
     /**
-     * Null or empty input returns before removeAllViews, so the rows already shown stay on screen.
+     * Always clears the rows shown before, so a null or empty list leaves the section empty
+     * instead of keeping entries from an earlier load.
      */
     public void load(ArrayList<SearchCookVo> list) {
+        // 先清空旧的热搜行，避免新数据为空时仍显示上一次的结果
+        parent.removeAllViews();
+
         if (list == null) {
             return;
         }
@@ -55,8 +60,6 @@
             size = 6;
         }
 
-        parent.removeAllViews();
-
         // 每行两项：偶数项新建一行放左侧，奇数项放在同一行右侧
         LinearLayout layout_root = null;
         int i = 0;
@@ -68,8 +71,9 @@
             TextView tv_num;
             TextView tv_searchnum;
             // An even index starts a new row. The following odd index reuses that row, so
-            // layout_root is always set by then because index 0 is even. With five entries, the
-            // third row's right slot is never filled and keeps its layout default.
+            // layout_root is always set by then because index 0 is even. Each new row hides its
+            // right slot until an odd entry fills it, so with one, three or five entries the last
+            // row's right slot stays blank but keeps its width.
             if (i % 2 == 0) {
                 layout_root = (LinearLayout) View.inflate(mContext, R.layout.view_hotsearch_line, null);
                 layout_item = (LinearLayout) layout_root.findViewById(R.id.layout_left);
@@ -79,6 +83,8 @@
                 tv_searchnum = (TextView) layout_root.findViewById(R.id.tv_searchnum_left);
 
                 layout_item.setVisibility(View.VISIBLE);
+                // 右侧先隐藏，等奇数项填入时再显示；用INVISIBLE而非GONE，让单独一项仍对齐左列
+                layout_root.findViewById(R.id.layout_right).setVisibility(View.INVISIBLE);
 
                 parent.addView(layout_root);
             } else {
